When someone favourites or unfavourites an entry in the hot list, the result stays inside the list. The row redraws and the bean's flag changes, but the screen that hosts the list is never told, so a favourites counter or another view of the same movie goes stale until it reloads. Let the host optionally hear about each favourite that is saved or cancelled, with the entry and its new state, on the main thread. A cancellation that throws must not be reported as a change. Screens that don't ask for this should see no difference.

At present the outcome of a favourite toggle is known in two places only: the bean's isFav flag and the redraw that follows. In myCollection the worker calls HttpDataUtil.postVideoFavorite, sets isFav to true and posts a runnable whose job is notifyDataSetChanged. In cancleCollection the worker calls deleteCollection, clears isFav if that returns, and posts a runnable that puts the icon back when the flag is still true and then refreshes. Neither path hands the outcome to anything outside the adapter, so a host could only find out by inspecting the beans itself.

A DataSetObserver on the adapter looks tempting because notifyDataSetChanged already fires, but it carries no entry and no state. It also fires from setData, and after a cancellation that threw. A host would have to compare flags itself to work out what happened. A small callback that hands over the bean and its new state says exactly what the host needs, and one settable listener fits the way setData is offered. The constructor stays as it is, so existing callers compile unchanged, and with no listener set the dispatch does nothing.

The timing matters. Reporting at the moment of the tap would be wrong, since the request has not run yet and a cancellation can still fail. So the call belongs in the runnables already posted through mHandler, which is bound to the main looper. The host can then touch its views directly, and I need no second hop between threads. The listener field is also read there, at delivery, so a host that sets null while a request is under way is not called afterwards.

Within the runnable I call the listener before notifyDataSetChanged. The adapter keeps the very list it is given, so a host may well react by altering that list. With the refresh coming straight after in the same message, such an alteration is picked up at once, and the host does not have to remember a refresh of its own.

The cancel path needs care about success. The runnable there looks at sourceBean.isFav to decide on restoring the icon, but that flag is shared state which another request for the same bean could change between the worker finishing and the main thread running. I prefer to record this request's own result in a local that becomes true only after deleteCollection has returned and isFav has been cleared, and pass it on as a final value. The icon check keeps using the bean, since it is about what the row should show.

Take a bean with videoId 42 and isFav false. Today a completed favourite leaves isFav true and the rows refresh, and nothing else learns of it. With the new lines a registered listener receives that bean with true, then the rows refresh. Now take videoId 7 with isFav true, where deleteCollection throws. Today the exception is logged, the flag stays true and the filled icon returns. All of that still happens, and the listener stays silent because nothing was cancelled.

There are limits I want stated in the comments. A call is made per finished request, so two quick taps that both get through may produce two calls with the same state; a host should treat the value as the state to show and not add or subtract blindly. On the favourite side the present code sets isFav to true whatever postVideoFavorite may return, so the listener reports what the adapter records. Whether that method swallows a network failure still has to be checked, and changing that is a separate matter.

A test should pin down four things: a finished favourite gives one call with true on the main thread, a finished cancellation gives one call with false, a throwing cancellation gives none while the flag stays true, and an adapter without a listener refreshes as before. It is also worth checking that the bean's flag already matches the reported state inside the callback, and that clearing the listener before the posted runnable executes suppresses the call.

@@ -47,6 +47,21 @@
 	 * changes back to the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnCollectChangeListener mCollectChangeListener;
+
+	/**
+	 * Lets the hosting screen follow favourites that are saved or cancelled from the list.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called on the main thread once per finished request, just before the rows are refreshed.
+		 * Quick repeated taps may report the same state more than once.
+		 *
+		 * @param bean      the entry whose isFav has been updated
+		 * @param collected true after it was saved, false after it was cancelled
+		 */
+		void onCollectChanged(MainHotBean bean, boolean collected);
+	}
 
 	public MainHotAdapter(Context context, List<MainHotBean> sources) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +75,20 @@
 	public void setData(List<MainHotBean> sources) {
 		mMainDataList = sources;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for favourite changes; null stops the calls, also for requests that are
+	 * still running. Call it on the main thread.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		mCollectChangeListener = listener;
+	}
+
+	private void dispatchCollectChanged(MainHotBean bean, boolean collected) {
+		if (mCollectChangeListener != null) {
+			mCollectChangeListener.onCollectChanged(bean, collected);
+		}
 	}
 
 	@Override
@@ -162,6 +191,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							dispatchCollectChanged(sourceBean, true);
 							notifyDataSetChanged();
 						}
 					});
@@ -186,12 +216,15 @@
 				public void run() {
 					// isFav is cleared only when deleteCollection returns without throwing; if it
 					// throws, the error is logged and isFav stays true.
+					boolean removed = false;
 					try {
 						HttpDataUtil.deleteCollection(mContext, sourceBean.videoId + "");
 						sourceBean.isFav = false;
+						removed = true;
 					} catch (Exception e) {
 						MLog.w("MainHotAdapter", "", e);
 					}
+					final boolean cancelled = removed;
 					// 取消失败时恢复收藏图标; 视图只在主线程改动
 					mHandler.post(new Runnable() {
 						@Override
@@ -199,6 +232,10 @@
 							if (sourceBean.isFav) {
 								holder.item_hot_collect_icon.setImageResource(R.drawable.collect_ture_icon);
 							}
+							// A failed cancellation changes nothing, so it is not reported.
+							if (cancelled) {
+								dispatchCollectChanged(sourceBean, false);
+							}
 							notifyDataSetChanged();
 						}
 					});
